The two new-message counts (the general one and the quanzi one) are stored exactly as given, so a negative number is kept and read back as-is. A count of unread messages below zero makes no sense and can show up as a wrong badge. Negative counts should be treated as zero, both when they are saved and when they are read back, including values already on the device.

Today putCurrNewMessage and putCurrNewQuanziMessage hand their int straight to editor.putInt under NEW_MESSAGE_COUNT and NEW_QUANZI_MESSAGE_COUNT. The matching getters return sp.getInt with a default of 0. Nothing in between checks the value. These keys hold counts of new messages, and such a count has no meaning below zero. Callers probably update it by arithmetic, for example by subtracting messages that were just read. If they subtract more than was counted, a negative number is stored and then returned on every later read until something overwrites it.

The fix belongs here, not in each caller. This class is the single place every read and write of these keys goes through, so a floor of zero here covers every present and future caller. I clamp at both ends. The setter stores Math.max(0, value), which keeps new negatives out of storage. The getter returns Math.max(0, sp.getInt(...)), so a negative that is already in the file from earlier writes reads as 0 without a migration step. Clamping only the getter would leave bad data in storage. Clamping only the setter would keep returning old bad data. Math comes from java.lang, so no import is needed.

I leave MAIN_PAGE_INDEX alone. It is an index, not a count. A negative index is just as wrong, but its valid upper bound depends on the pages elsewhere, and it is a separate concern from the counts. The key strings, the int type and the default of 0 stay exactly as they are, so saved data and the type rule for each key are untouched. Positive values and zero pass through unchanged. Integer.MIN_VALUE becomes 0 like any other negative. The comment in putCurrNewMessage about the setter's name still holds, and I extend it to state the floor. Each getter gets a short note about values stored before the clamp.

For example, putCurrNewMessage(context, -2) followed by getCurrNewMessageCount currently yields -2. After the fix, 0 is stored and 0 is returned. If the quanzi key already holds -3 on a device, getCurrNewQuanziMessageCount returns -3 today and 0 afterwards, while the stored -3 stays until the next put replaces it. A call with 5 stores and returns 5 in both cases.

A test should cover three things for each of the two counts. First, a negative put reads back as 0. Second, a raw negative written directly to the preferences file, bypassing the setter, reads as 0. Third, 0 and a positive value round-trip unchanged, and a missing key still gives 0.

@@ -193,26 +193,31 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // The setter is named putCurrNewMessage but writes the same NEW_MESSAGE_COUNT key that
-        // getCurrNewMessageCount reads.
-        editor.putInt(NEW_MESSAGE_COUNT, value);
+        // getCurrNewMessageCount reads. A message count cannot fall below zero, so a negative
+        // value, such as one left by subtracting more read messages than were counted, is
+        // stored as 0.
+        editor.putInt(NEW_MESSAGE_COUNT, Math.max(0, value));
         editor.commit();
     }
 
     public static int getCurrNewMessageCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(NEW_MESSAGE_COUNT, 0);
+        // A negative count stored before the setter clamped its value still reads as 0.
+        return Math.max(0, sp.getInt(NEW_MESSAGE_COUNT, 0));
     }
 
     public static void putCurrNewQuanziMessage(Context context, int value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(NEW_QUANZI_MESSAGE_COUNT, value);
+        // Like the general count, a negative quanzi message count is stored as 0.
+        editor.putInt(NEW_QUANZI_MESSAGE_COUNT, Math.max(0, value));
         editor.commit();
     }
 
     public static int getCurrNewQuanziMessageCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(NEW_QUANZI_MESSAGE_COUNT, 0);
+        // A negative count stored before the setter clamped its value still reads as 0.
+        return Math.max(0, sp.getInt(NEW_QUANZI_MESSAGE_COUNT, 0));
     }
 
     public static boolean getFirstBugFinderPlanBoolean(Context context) {
